A RecyclerView using FullyLinearLayoutManager and left to wrap its content takes its size across the scroll direction from the first child alone. If a later row is wider, or a later item in a horizontal list is taller, the list is too small for it and that child gets squeezed or cut off. The list should be large enough for the biggest child it measures. Children set to match the parent must not stretch the list when they come after the first one. Empty lists, the total along the scroll direction and exact sizes should stay as they are.

The class promises that a RecyclerView without exact sizes wraps its content, but it only keeps that promise along the scroll axis. In the measuring loop, the vertical branch sums every child's height into height, yet sets width only under if (i == 0). The horizontal branch mirrors this: it sums width and takes height from position 0. The comment above isVertical says so openly: the cross axis takes the first child's size only.

That is right only when all children are equally large across the scroll direction, or when the first happens to be the largest. With rows that size themselves, the order of the data decides whether the list fits. Sorting the same items differently changes the width of the list, which nobody placing a wrapping list would expect.

Take a vertical list with an at-most width of 1080, no padding, and two rows whose measured widths are 300 and 520. Under the present lines i == 0 stores 300 in width and the second pass only adds to height, so the list asks for 300. The second row has to live in 300 although it measured 520. Under the new lines the cross size starts at 300 and becomes Math.max(300, 520), so the list asks for 520 and both rows fit.

There is a second effect along the scroll axis. A row of text that measured 520 wide on one line probably breaks onto two lines once it is laid out at 300. The summed height was taken from the one-line measurement, so the list also comes out too short. Choosing a cross size at least as large as the row's own width removes that mismatch for every row that sizes itself.

The obvious fix is a plain maximum over all children, but I don't want that. A child whose cross dimension is MATCH_PARENT has no size of its own; what it reports is more or less the parent's limit. Consider a horizontal list with an at-most height of 600, a card of height 200, a separator that matches the parent and a card of height 340. Today the list is 200 high. A plain maximum picks up about 600 from the separator and blows the list up to the full limit, which is worse than what we have.

So a later child may enlarge the cross size only if it has a size of its own. In that example the separator is ignored and the result is 340: the first card gives 200 and the last one raises it. The separator then presumably stretches to whatever height the list ends up with, which is what a matching child is meant to do.

The first child keeps its present role whatever its layout params say. If it matches the parent, the list takes that full size today, and layouts may rely on it. Ignoring a matching first child in favour of the others would shrink such lists, and rows already measured at full width would then be laid out narrower than their measured heights assume. Starting from the first child and only ever growing means that, for the same children, the cross size is never smaller than it is now.

To apply the rule, the loop has to know whether a child was really measured and whether it has its own cross size. measureChild has both facts at hand, so I let it return a boolean. It returns false when getViewForPosition throws IndexOutOfBoundsException, because outSize then still holds an earlier child's size, which must not count as a new candidate. Otherwise it checks lp.width in a vertical list and lp.height in a horizontal one against MATCH_PARENT. I ask getOrientation for the direction here, because the scroll queries can be overridden to switch scrolling off without turning the list around.

The two branches of the loop are the same code with width and height swapped. Adding the new rule to both would double the conditions and invite them to drift apart. I would rather have one measureContent method that works with a scroll axis index and a cross axis index into the size arrays, width first in both. onMeasure then only decides which limits to pass, and reads width and height back from contentSizes. That array is a member for the same reason measuredSizes is: measuring should not allocate every time.

The scroll axis must not change. Positions at or beyond the state's item count still go to onUnmeasuredPosition and still add the size left in measuredSizes, as do positions whose lookup fails. The skipChildMeasure flag keeps its meaning too; with it set, the cached sizes are summed and the cross size is the cached one, because no later child reports a size. An adapter without items leaves both totals at 0, exactly as the two local variables do now.

The early stop also stays. As soon as the sum reaches the limit on the scroll axis, the loop ends, so children further down do not influence the cross size. With a height limit of 500 and rows 200 high, the sums are 200, 400 and 600, and the third row is the last one considered; a very wide fourth row goes unnoticed even when it is scrolled in. Measuring the whole adapter to find it would bind every view of a long list on each measure pass, which is too high a price. I state this in the method's comment rather than leave it as a surprise.

The final size calculation needs no change, since it still reads width and height. With an exact width, resultWidth is widthSize and the content's width plays no part, so vertical lists of fixed or matching width look the same as before. The screens that use this manager, such as EquityDetailsActivity, EquitySaveActivity and the search pages, construct it from just a context and call nothing that changes. Most of them are probably full-width vertical lists, where the difference does not show; any that wrap their width may become wider, and that is the point.

One limitation remains. A later row that matches the parent is still measured against the full limit even when the list ends up narrower, so its height can be underestimated. That is already the case today, and solving it takes a second measuring pass over those rows. I leave it alone, since it is a separate question from how large the list should be.

A test should pin down the 300 and 520 case in both orders, expecting 520 each time, and the horizontal case with the separator, expecting 340. It should also cover a matching first child still giving the full limit, an empty adapter giving zero content size, the stop at the scroll limit ignoring a wider row behind it, and an exact width staying untouched. Checking that the scroll axis total is equal before and after for mixed rows guards the merged loop against swapped indexes.

@@ -14,6 +14,10 @@
  * Measures its children itself so that a RecyclerView which is not given exact sizes wraps its
  * content. When neither size is exact, every adapter position up to the parent's limit is
  * measured.
+ * <p>
+ * Across the scroll direction the list is as big as its first child, or as the biggest later
+ * child that is measured and has a size of its own. Later children that match the parent do not
+ * stretch the list.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -39,6 +43,12 @@
      * have to measure a child.
      */
     private final int[] measuredSizes = new int[2];
+
+    /**
+     * The space taken by all children of the current measure pass, width first like
+     * measuredSizes. Paddings of the parent are not included.
+     */
+    private final int[] contentSizes = new int[2];
 
     /**
      * Cache to store a child's decorating rect.
@@ -141,7 +151,7 @@
         }
 
         // The scroll axis gets an UNSPECIFIED spec and is summed. The cross axis takes the first
-        // child's size only.
+        // child's size, enlarged by bigger later children that have a size of their own.
         final boolean isVertical = getOrientation() == OrientationHelper.VERTICAL;
 
         initMeasuredSizes(widthSize, heightSize, isVertical);
@@ -149,47 +159,14 @@
         // Clear the recycler before measuring the children
         recycler.clear();
 
-        int height = 0;
-        int width = 0;
-
         final int itemCount = state.getItemCount();
-        final int adapterItemCount = getItemCount();
-        // Positions at or past state.getItemCount(), and children whose view lookup fails, are not
-        // measured. measuredSizes then still holds the previous child's size, or the seeded
-        // default, and that size is added again.
-        for (int i = 0; i < adapterItemCount; i++) {
-            if (isVertical) {
-                if (!skipChildMeasure) {
-                    // Measure child item
-                    if (i < itemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, measuredSizes);
-                    } else {
-                        onUnmeasuredPosition(i);
-                    }
-                }
-                height += measuredSizes[1];
-                if (i == 0) width = measuredSizes[0];
-                // Check if we reached maximum
-                if (hasHeightSize && height >= heightSize) {
-                    break;
-                }
-            } else {
-                // Measure child item
-                if (!skipChildMeasure) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, measuredSizes);
-                    } else {
-                        onUnmeasuredPosition(i);
-                    }
-                }
-                width += measuredSizes[0];
-                if (i == 0) height = measuredSizes[1];
-                // Check if we reached maximum
-                if (hasWidthSize && width >= widthSize) {
-                    break;
-                }
-            }
-        }
+        if (isVertical) {
+            measureContent(recycler, itemCount, widthSize, unspecified, hasHeightSize, heightSize);
+        } else {
+            measureContent(recycler, itemCount, unspecified, heightSize, hasWidthSize, widthSize);
+        }
+        final int width = contentSizes[0];
+        final int height = contentSizes[1];
 
         // Set current dimensions
         final int resultWidth = exactWidth ? widthSize : width
@@ -206,6 +183,50 @@
             final boolean notFilled = (isVertical && !(hasHeightSize && resultHeight >= heightSize))
                     || (!isVertical && !(hasWidthSize && resultWidth >= widthSize));
             ViewCompat.setOverScrollMode(recyclerView, notFilled ? ViewCompat.OVER_SCROLL_NEVER : ViewCompat.OVER_SCROLL_ALWAYS);
+        }
+    }
+
+    /**
+     * Measures the children and leaves the space they take in contentSizes. The scroll axis is
+     * the sum of the children. The cross axis starts with the first child and grows with every
+     * later child that is bigger and has a size of its own.
+     * <p>
+     * When there is a scroll limit, measuring stops at the child that reaches it. Children behind
+     * that one count for neither axis.
+     */
+    private void measureContent(RecyclerView.Recycler recycler, int itemCount, int widthSpec,
+                                int heightSpec, boolean hasScrollLimit, int scrollLimit) {
+        // Indexes into measuredSizes and contentSizes
+        final int scrollAxis = getOrientation() == OrientationHelper.VERTICAL ? 1 : 0;
+        final int crossAxis = 1 - scrollAxis;
+
+        contentSizes[0] = 0;
+        contentSizes[1] = 0;
+
+        final int adapterItemCount = getItemCount();
+        // Positions at or past itemCount, and children whose view lookup fails, are not measured.
+        // measuredSizes then still holds the previous child's size, or the seeded default, and
+        // that size is added again along the scroll axis.
+        for (int i = 0; i < adapterItemCount; i++) {
+            boolean ownCrossSize = false;
+            if (!skipChildMeasure) {
+                // Measure child item
+                if (i < itemCount) {
+                    ownCrossSize = measureChild(recycler, i, widthSpec, heightSpec, measuredSizes);
+                } else {
+                    onUnmeasuredPosition(i);
+                }
+            }
+            contentSizes[scrollAxis] += measuredSizes[scrollAxis];
+            if (i == 0) {
+                contentSizes[crossAxis] = measuredSizes[crossAxis];
+            } else if (ownCrossSize) {
+                contentSizes[crossAxis] = Math.max(contentSizes[crossAxis], measuredSizes[crossAxis]);
+            }
+            // Check if we reached maximum
+            if (hasScrollLimit && contentSizes[scrollAxis] >= scrollLimit) {
+                break;
+            }
         }
     }
 
@@ -239,16 +260,18 @@
     /**
      * Measure a child view and leave the result in the outSize array,
      * then hand the child back to the recycler.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec,
-                              int[] outSize) {
+     *
+     * @return true if the child was measured and has a cross axis size of its own
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec,
+                                 int[] outSize) {
         final View child;
         try {
             // On an out of range position outSize is left untouched, so the caller reuses the
             // previous size.
             child = recycler.getViewForPosition(index);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
 
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -279,6 +302,17 @@
         // Mark the insets dirty again before recycling the child
         markInsetsDirty(lp);
         recycler.recycleView(child);
+        return hasOwnCrossSize(lp);
+    }
+
+    /**
+     * Returns false for a child that matches the parent across the scroll direction, because its
+     * measured size only repeats the limit of the parent.
+     */
+    private boolean hasOwnCrossSize(RecyclerView.LayoutParams lp) {
+        final boolean isVertical = getOrientation() == OrientationHelper.VERTICAL;
+        final int crossDimension = isVertical ? lp.width : lp.height;
+        return crossDimension != RecyclerView.LayoutParams.MATCH_PARENT;
     }
 
     /**
